Pulling up at the end of the activity order list gives the user no sign that there is nothing left. The spinner stops, nothing appears, and each further pull sends another request for a page beyond the end. Tell the user briefly when there are no more orders, and again on later pulls, without contacting the server again until the list has been reloaded. A reload must always make loading more possible again, even if that reload fails. If the first page comes back empty, keep the existing empty view, and let pulling up ask for the first page again.

The list treats every response alike. When activitiesOrders is called back, it increments page before looking at what came, stops both spinners, appends the data and rebuilds the countdown timer. An empty page goes through all of that too. The user pulls up, the spinner turns and vanishes, and nothing explains why the list is no longer. The counter has also moved one step past a page that held nothing, so the next pull asks for something further out still.

Take a state whose orders fill pages 0 and 1. After those two, page is 2. Today a pull asks for page 2, gets an empty list and leaves page at 3. The next pull asks for 3, the one after for 4, all silently. With the new behaviour the empty answer leaves page at 2, shows 没有更多订单了 and remembers that the end has been reached. The next pull stops the load-more spinner, shows the same text and sends nothing.

The first page needs separate treatment, because an empty answer there means there are no orders in this state at all, and the code at the end of activitiesOrders already deals with an empty list. So I only treat an empty answer as the end when page is above 0, and let an empty first page carry on down the normal path without the toast. It should not be counted, though. Today an empty first page moves page from 0 to 1, so pulling up afterwards asks for page 1 and would miss an order that has since landed on page 0. Leaving page at 0 makes that pull ask for page 0 again.

The remembered end has to be forgotten on a reload, and reloads start from many places: pull-to-refresh, the cancel and delete callbacks, activity results and the refresh event. Clearing a flag in each is easy to get wrong the next time someone adds one. They all already reset page to 0, so I make the load-more check require allLoaded together with page above 0. That covers a failed reload as well: page stays 0, the check does not hold, and a pull requests page 0 as it does today. Any response that is not an end marker then sets allLoaded back to false.

I considered disabling the load-more gesture on swipeRecyclerView once the end is reached. It would save requests too, but the user would get a dead gesture without an explanation, and every reload, including a failed one, would have to enable it again. I also considered guessing the end from a short page, which would save the one empty request. That needs the server's page size, and nothing in these lines states it, so an empty page is the only signal I trust.

For an end marker I return before the list is touched. Nothing has been appended, so there is no reason to hand the adapter the same data or restart the timer, and the one started by the previous page keeps running. The comment saying each response cancels the previous timer stops being accurate, so it changes with this, as do the class comment and the one on page that describe when the counter moves. The spinners must still be stopped before that return.

One weakness remains. The callback receives only the orders, not the page they answer. If a load-more is in flight when a reload starts, and its empty answer arrives after the new first page, it would be taken as the end at page 1. The same overlap today pushes page to 2 and skips page 1, so ordering is already fragile there, and another refresh puts it right. Solving it properly means passing the page through the presenter, which is beyond this file.

A test should feed pages with orders, then an empty one, and check that page does not move, the text appears and a further pull makes no presenter call. It should then reset page to 0 without a response and check that a pull does request page 0. An empty first page should show no toast. Stopping the spinner from inside onLoadMore itself probably works directly, but I want to check on a device that the footer retracts.

@@ -1,7 +1,9 @@
 /*
  * Shows one state's activity orders as a pull-to-refresh, load-more list and drives the presenter
  * from user actions. Pages are appended to datas, which the adapter was built over, and page
- * counts up as each response arrives. Refresh, the cancel and delete callbacks, activity results
+ * counts up as each page with orders in it arrives. An empty page after the first marks the end
+ * of the list, and load-more then sends no request until a reload. Refresh, the cancel and delete
+ * callbacks, activity results
  * and a refresh event all clear datas, reset page to 0 and request again. Each loaded page
  * restarts a one-second timer that rewrites the payment countdown text of unpaid orders. The
  * adapter calls back into delete, cancel, cancelAfterSales and pay; the first three go through the
@@ -57,10 +59,19 @@
     List<ActivitiesOrdersEntity> datas = new ArrayList<>();
     ActivitiesOrderAdapoter mActivitiesOrderAdapoter;
     /**
-     * Next page to request: set to 0 on a reload and incremented only when a page arrives, so a
-     * failed load repeats the same page.
+     * Next page to request: set to 0 on a reload and incremented only when a page with orders in
+     * it arrives, so a failed or empty load leaves it where it was.
      */
     private int page;
+    /**
+     * Shown when the user pulls up for more orders and there are none left.
+     */
+    private static final String ALL_LOADED_TEXT = "没有更多订单了";
+    /**
+     * True once a page after the first came back empty. Reloads do not clear it themselves, so it
+     * only counts while page is above 0.
+     */
+    private boolean allLoaded;
     /**
      * Order state read from the arguments in initView and sent with every list request.
      */
@@ -117,6 +128,13 @@
         swipeRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end was already reached, so say so without asking the server again. After a
+                // reload page is 0 and the request goes out even if allLoaded is still set.
+                if (allLoaded && page > 0) {
+                    swipeRecyclerView.setLoadingMore(false);
+                    toastShort(ALL_LOADED_TEXT);
+                    return;
+                }
                 // Uses the current page, which activitiesOrders has already advanced past the last
                 // loaded page.
                 mPresenter.activitiesOrders(state, page);
@@ -166,16 +184,25 @@
 
     @Override
     public void activitiesOrders(List<ActivitiesOrdersEntity> data) {
-        // Counts the page before appending it; with page 0 loaded, the next load-more asks for
-        // page 1.
-        page++;
         // Stops both spinners whichever gesture started the request.
         swipeRecyclerView.setRefreshing(false);
         swipeRecyclerView.setLoadingMore(false);
+        // An empty page after the first is the end of the list. Nothing was added, so the list and
+        // the running countdown are left alone.
+        if (data.isEmpty() && page > 0) {
+            allLoaded = true;
+            toastShort(ALL_LOADED_TEXT);
+            return;
+        }
+        allLoaded = false;
+        // Counts the page before appending it; with page 0 loaded, the next load-more asks for
+        // page 1. An empty first page is not counted, so load-more asks for page 0 again.
+        if (!data.isEmpty())
+            page++;
         datas.addAll(data);
         mActivitiesOrderAdapoter.setNewData(datas);
-        // Per-second countdown for unpaid orders. Each response cancels the previous timer before
-        // starting a new one, so only one ticks on the list.
+        // Per-second countdown for unpaid orders. Each response that gets this far cancels the
+        // previous timer before starting a new one, so only one ticks on the list.
         if (countDownTimer != null)
             countDownTimer.cancel();
         // Integer.MAX_VALUE milliseconds is about 24.8 days, so in practice the timer only stops
